The three-step driver indicator only displays progress. Once someone has moved on to step 2 or 3, tapping a step they have already finished does nothing, and a screen has no supported way to learn that such a tap happened. Let a screen ask to be told which finished step was tapped, so it can take the user back there. The current step and later steps must not respond, and the view must not change step on its own. Screens that do not ask for this should see no difference in look or touch behaviour.

The view is purely an output. Its constructor inflates the layout and shows the first step, and setCurrentStep restyles the children for the number it is given. That number is used for styling and then dropped: no field holds it, and the class offers nothing a screen could use to hear about touches. A screen that wants "tap step 1 to go back" would have to reach into the children by id, attach its own click handlers, and separately track which step is current so that it can ignore taps on steps not yet reached. That rule belongs here, since this class already decides what counts as finished.

I want one optional callback, a nullable function that takes the step number. A function type suits this better than a new interface because there is only one event, and the number uses the same 1 to 3 numbering that setCurrentStep accepts. The view should only report the tap, not move itself: going back may mean discarding or saving input, and only the screen can decide that. If it agrees, it calls setCurrentStep as usual and the indicator follows.

To tell finished steps from the rest, the view has to remember the step it is showing. I keep that in a private field called shownStep rather than currentStep, so it stays clearly apart from the existing setCurrentStep method. A step is finished when its number is strictly lower than shownStep. Both the field and the callback must be declared above the init block, because Kotlin runs initialisers in textual order and init calls setCurrentStep(1), which will now write one and read the other.

Out-of-range numbers need care. Today a value such as 7 matches no branch, so the look stays as it was. If I stored it blindly, a view showing step 2 would keep its step 2 look while treating all three steps as finished. So the number is remembered only when it lies in 1..3. With step 2 on display, setCurrentStep(7) then leaves shownStep at 2, and step 1 remains the only tappable one, which agrees with what is drawn.

Clickability is the other trap. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing a handler alone would leave an unfinished step swallowing touches meant for a parent. I therefore set isClickable to false after clearing. For the same reason setCurrentStep refreshes the handlers only while a callback is present: a screen that never sets one keeps whatever click state its children already have, including handlers it may have attached itself. Setting the callback always refreshes, so assigning null removes the handlers again, and it works whether the callback arrives before or after the step is chosen.

Take a screen that calls setCurrentStep(3) and has the callback set. At present a tap on the first step reaches nothing in this class; afterwards the callback receives 1, a tap on the second gives 2, and the third stays inert because 3 is not below 3. If the screen answers the first tap with setCurrentStep(1), no step is below 1, so all three go quiet. Changing handlers from inside a click is safe, as each handler holds its own reference to the callback it was built with.

A test should pin down that performClick on vStep1 at step 2 delivers 1, while vStep2 and vStep3 deliver nothing and are not clickable. It should also cover moving back from 3 to 1, an out-of-range number after step 2, and clearing the callback. A last case should attach a plain click listener to a child without using the callback and check that it survives a setCurrentStep call. The header comment says the result depends only on the last step passed; that remains right for the look but not for taps, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows three steps joined by two connector lines and marks the current step. The constructor
  * inflates the layout and then shows step 1. Each later call restyles all five views from scratch,
- * so the result depends only on the last step passed.
+ * so the look depends only on the last step passed. A host can also ask to be told when a finished
+ * step is tapped; the view reports the tap but never changes step by itself.
  */
 package com.android.travelorange.view
 
@@ -18,6 +19,19 @@
 class DriverStepView2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
+    // Both properties must stay above init, because init calls setCurrentStep, which uses them.
+    private var shownStep = 1
+
+    /**
+     * Called with the step number (1 or 2) when a step before the current one is tapped.
+     * Null, the default, means taps are not reported.
+     */
+    var onFinishedStepClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateStepClicks()
+        }
+
     init {
         // Inflation must come before setCurrentStep, because that method looks up the inflated
         // children by id.
@@ -32,7 +46,13 @@
      * @param s 当前选择了多少步
      */
     fun setCurrentStep(s: Int) {
-        // Values other than 1, 2 or 3 match no branch and leave the current look unchanged.
+        // Values other than 1, 2 or 3 match no branch and leave the current look unchanged, so
+        // they must not change which steps count as finished either.
+        if (s in 1..3) {
+            shownStep = s
+            // Without a callback the click state of the children is left alone.
+            if (onFinishedStepClick != null) updateStepClicks()
+        }
         when (s) {
             1 -> {
                 findViewById<TextView>(R.id.vStep1).setBackgroundResource(R.drawable.step_selected)
@@ -60,4 +80,21 @@
         }
     }
 
+    private fun updateStepClicks() {
+        bindStepClick(findViewById<View>(R.id.vStep1), 1)
+        bindStepClick(findViewById<View>(R.id.vStep2), 2)
+        bindStepClick(findViewById<View>(R.id.vStep3), 3)
+    }
+
+    private fun bindStepClick(stepView: View, step: Int) {
+        val callback = onFinishedStepClick
+        if (callback != null && step < shownStep) {
+            stepView.setOnClickListener { callback(step) }
+        } else {
+            stepView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so undo that last.
+            stepView.isClickable = false
+        }
+    }
+
 }
